The collected-achievements list decides at bind time which record a row's taps belong to. The delete control reports the position the row had when it was last bound. After the host removes a row and shifts the rest without rebinding them, a later delete tap on another row can name the wrong record or one past the end. A null entry leaves a recycled row showing, and acting on, whatever it held before. Taps should always act on the record the row holds at that moment. Rows without a record should show nothing and offer no delete.

Today onBindViewHolder does two jobs at once. It fills the four text fields from the AchievementInfo at the given position. It also builds two fresh click listeners: one on touchArea that opens the detail screen for the captured countInfo, and one on deleteView that calls callback.deleteCallback(position). That position is the final int parameter of onBindViewHolder, frozen into the anonymous listener. The whole block sits inside a null check on countInfo, so a null entry binds nothing at all.

Freezing the position is the main weakness. RecyclerView does not rebind rows merely because their index shifted. When a record is removed and the host refreshes with notifyItemRemoved or a similar targeted call, the rows below it move up on screen but keep the listeners from their last bind. Suppose the list holds A, B and C at positions 0, 1 and 2. After A is deleted and removal is signalled, B sits at adapter position 0 and C at 1, but their listeners still carry 1 and 2. Under the present lines, tapping delete on B reports 1, so the host removes C. Tapping delete on C reports 2, which is past the end of a two-element list. The callback only receives an index, and the host uses it to find the record, so a stale index turns straight into deleting the wrong collection entry.

The detail tap does not share that bug, because it captures the countInfo object rather than an index. It does share the null-entry problem, though. When a recycled row is bound to a null entry, nothing runs. The row keeps the title, maturity, type and industry text of whatever it showed before, and it keeps both listeners. Tapping it opens the detail of a record that is not at that position, and tapping delete reports the old row's position. The comment inside onBindViewHolder admits this rather than preventing it.

I see two ways out. One keeps building listeners in onBindViewHolder but has each one read holder.getAdapterPosition() when clicked instead of using the frozen parameter. The other moves listener wiring into onCreateViewHolder, where each holder gets its listeners exactly once, and has them look up the record at click time. I prefer the second. It stops allocating two anonymous classes on every bind, and it makes onBindViewHolder purely about display. It also gives one place where "which record does this row hold right now" is decided. Since the listeners read live state, the null-entry case comes down to a single check: no record, no action.

That check lives in a small private lookup, getAchievement(int). It returns null for RecyclerView.NO_POSITION and otherwise casts mDataList.get(position) to AchievementInfo, exactly as the present bind does. Both click handlers go through it. The touchArea listener opens the detail only when the lookup yields a record. The deleteView listener calls deleteCallback only when the callback is set and the lookup yields a record, and it passes the freshly read adapter position. onBindViewHolder uses the same lookup, so the rule for turning a position into a record lives in one place.

For display, onBindViewHolder now either calls showAchievement, which sets the four texts from the record and makes deleteView visible, or calls clearRow, which blanks the four texts and hides deleteView. I hide it with INVISIBLE rather than GONE so the row's layout does not jump between a record row and an empty one. Visibility has to be set in both branches. Otherwise a row hidden once for a null entry would stay hidden after being recycled for a real record. The click guards are still needed even with the control hidden, because a tap can land during the frame before a rebind.

On the delete path, getAdapterPosition returns NO_POSITION while a data-set change is pending and the row has not been laid out again. The lookup turns that into null, so such a tap is ignored instead of reporting -1 to the host. Briefly ignoring a tap during a pending layout is far better than deleting the wrong record. The same applies to the detail tap.

Using the adapter position as the index into mDataList assumes that adapter positions and list indices match for these rows. The present onBindViewHolder already assumes exactly that, since it passes its position parameter straight to mDataList.get. So I am not adding a new assumption. The base adapter probably renders its no-data tip without sending it through these methods, since onCreateViewHolder ignores viewType and always inflates the item layout. That is still worth checking against the base class, but it behaves the same before and after.

The constructor and its cast to CollectDeleteCallbackInterface stay as they are. The only caller builds the adapter with its own activity, which has to implement the interface for the cast to succeed today, so nothing changes there. The host still receives nothing but an int from deleteCallback and still decides how to remove the record and refresh. setSqlType, setSelectionArgs, onGetResponseType and openAchievementDetail keep their behaviour, including the intent extras. The layout resource inflated in onCreateViewHolder is unchanged.

Comments need care. The note inside onBindViewHolder that a null entry skips binding becomes false, so it gives way to one explaining that listeners are wired once and that null entries clear the row. The field comment on callback says it receives the adapter position when delete is tapped. That is now literally true, and I sharpen it to say the position is read at the moment of the tap and only for rows that hold a record. The class header's account of taps and delete still holds.

Taking the same example again under the new lines: after A is removed and B and C shift up, tapping delete on B reads getAdapterPosition() as 0. The lookup finds B, and the host receives 0. Tapping C sends 1. Neither depends on when the row was last bound. For a recycled row bound to a null entry, the texts read empty, deleteView is invisible, and a tap on touchArea finds no record and does nothing, instead of opening the previous record.

One more subtlety is that onBindViewHolder's parameter no longer needs to be final, because no inner class captures it. I drop the modifier, which does not affect the override. The holder in onCreateViewHolder becomes a final local so the two listeners can reach it and ask for its current position.

A test should pin down four things. After a notifyItemRemoved above a row, a delete tap on that row reports its new position. A row bound to a null entry shows empty texts and a hidden delete control, and ignores both taps. A row bound to a null entry and then to a real record shows the record's text and a visible delete control again. A tap while the holder reports NO_POSITION reaches neither the callback nor the detail screen.

@@ -29,8 +29,8 @@
 public class AchievementListAdapter extends RefreshRecyclerWithDeleteBaseAdapter {
 
     /**
-     * Host context cast in the constructor; it receives the adapter position when a row's delete
-     * control is tapped.
+     * Host context cast in the constructor; it receives the row's adapter position as read at the
+     * moment the delete control is tapped, and only for rows that hold a record.
      */
     private CollectDeleteCallbackInterface callback;
     private Context context;
@@ -46,41 +46,46 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // A null entry skips all binding, so a recycled row keeps the text and listeners it last
-        // showed.
-        final AchievementInfo countInfo = (AchievementInfo) mDataList.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        AchievementViewHolder viewHolder = (AchievementViewHolder) holder;
+        // Click handling is wired once in onCreateViewHolder and looks the record up when tapped,
+        // so binding only has to refresh what the row shows.
+        AchievementInfo countInfo = getAchievement(position);
         if (null != countInfo) {
-            AchievementViewHolder viewHolder = (AchievementViewHolder) holder;
-            viewHolder.touchArea.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openAchievementDetail(countInfo);
-                }
-            });
-
-            viewHolder.titleText.setText(countInfo.title);
-            viewHolder.maturityText.setText(countInfo.maturityDesc);
-            viewHolder.typeText.setText(countInfo.patentTypeDesc);
-            viewHolder.industryText.setText(countInfo.industry);
-            viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) {
-                        // Only the position captured at bind time is passed on, so the host
-                        // decides which record to remove and how to refresh.
-                        callback.deleteCallback(position);
-                    }
-                }
-            });
-
+            showAchievement(viewHolder, countInfo);
+        } else {
+            // A null entry clears the row, so a recycled row neither keeps the text it last
+            // showed nor offers to delete it.
+            clearRow(viewHolder);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mInflater.inflate(R.layout.result_list_with_delete_item, parent, false);
-        return new AchievementViewHolder(itemView);
+        final AchievementViewHolder viewHolder = new AchievementViewHolder(itemView);
+        viewHolder.touchArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AchievementInfo item = getAchievement(viewHolder.getAdapterPosition());
+                if (item != null) {
+                    openAchievementDetail(item);
+                }
+            }
+        });
+        viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when tapped, so rows shifted by an earlier removal still
+                // report where they are now; the host decides which record to remove and how to
+                // refresh.
+                int current = viewHolder.getAdapterPosition();
+                if (callback != null && getAchievement(current) != null) {
+                    callback.deleteCallback(current);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -103,6 +108,39 @@
     }
 
     /**
+     * Returns the record at the given adapter position, or null when the row has no position yet
+     * or the entry itself is null.
+     */
+    private AchievementInfo getAchievement(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (AchievementInfo) mDataList.get(position);
+    }
+
+    /**
+     * Fills the row from the record and makes its delete control available.
+     */
+    private void showAchievement(AchievementViewHolder viewHolder, AchievementInfo info) {
+        viewHolder.titleText.setText(info.title);
+        viewHolder.maturityText.setText(info.maturityDesc);
+        viewHolder.typeText.setText(info.patentTypeDesc);
+        viewHolder.industryText.setText(info.industry);
+        viewHolder.deleteView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blanks a row that has no record and hides its delete control without changing the layout.
+     */
+    private void clearRow(AchievementViewHolder viewHolder) {
+        viewHolder.titleText.setText("");
+        viewHolder.maturityText.setText("");
+        viewHolder.typeText.setText("");
+        viewHolder.industryText.setText("");
+        viewHolder.deleteView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * 打开成果详情页面
      *
      * @param item 成果信息
